When a client merge succeeds, the activity that hosts the dialog learns only that the dialog wants to be dismissed. It cannot tell which merge went through, what client the server sent back, or whether a sync is on its way. With syncing disabled, the screen has no cue that its local data will not refresh by itself. Let a hosting activity opt in to receiving this outcome before it is asked to dismiss. Activities that do not opt in must keep working exactly as they do today.

On success the fragment does its local cleanup, asks the host to sync if that is allowed, and then calls onDismiss on the activity listener. That last call takes no arguments. Everything the fragment has just found out, namely the parsed reply and the sync decision, goes out of scope when the method returns, so the activity behind the dialog hears about the end of the dialog and nothing about the merge.

The gap matters most when syncing is disabled. The header says the merged client ids are deleted from Realm on success, and the only use made of the reply's client next to the sync step is to build a ClientSimple for deleteObject. If the sync is then skipped, nothing in this stretch hands the client from the server to anyone. A screen that shows clients has lost records and has no signal to fetch or display the surviving one.

What I want is one extra message to the activity, carrying three facts: the merge that was requested, the reply as parsed, and whether a sync was asked for. I put those in a small immutable nested class, MergeOutcome, and deliver it through a nested interface, MergeOutcomeListener, with a single method onClientsMerged. Bundling the facts means a later addition to the outcome does not change the method that activities implement.

The obvious alternative is to widen PosActionListener, either with a parameter on onDismiss or with a second method. That interface is imported from the shared ui base package, and other dialogs probably rely on it, so each of its implementers would have to change for something only a merge produces. Keeping the new contract inside this fragment confines it to the activities that care about merges.

Another route would be a setter on the fragment, or an extra argument to newInstance. A listener cannot sensibly travel in the arguments Bundle, and one set by hand is lost when Android recreates the fragment. The present code already takes its listener from the context in onAttach, which runs again after recreation, so I pick up the new listener in the same place. Today a caller creates the fragment with newInstance(client) and passes it to host.startTaskFragment, and that line needs no change.

The existing cast in onAttach is strict: a context that is not a PosActionListener fails with ClassCastException, and I leave that rule alone. The new listener has to be optional, so it is assigned through an instanceof test and becomes null otherwise. Assigning null explicitly, instead of only setting the field when the test passes, means a fragment attached again to a different activity cannot hold on to the earlier one's listener.

Order matters in onTaskSuccess. The outcome has to be sent after the sync decision, because it reports that decision, and before onDismiss, because an activity may tear the dialog down or move on when it is told to dismiss. By then the local deletions are also behind us, so an activity that reads Realm from its callback sees the state after the cleanup and not a mixture of old and new.

For the sync flag I use a local boolean that starts false and turns true only inside the branch that calls startSyncFromUi. It therefore covers both reasons for skipping, a null host and the disabled preference, without evaluating the condition twice. I name it syncRequested on purpose: the fragment knows it asked for a sync, not that one has finished or even succeeded, and the comment on the accessor should say so.

Take an activity that implements both interfaces, with syncing disabled and a reply that holds a client. Under the present lines startSyncFromUi is skipped and the activity gets a bare onDismiss. Under the new lines it first gets onClientsMerged with hasClient() true, getReply() returning the parsed reply and isSyncRequested() false, and then the same onDismiss. It can now show the client from the reply instead of waiting for a refresh that is not coming.

Now take an empty response body on a call that did not fail. Gson's fromJson returns null for an empty string, and that null is what addResult receives, so the reply can be null in onTaskSuccess. The outcome passes it through as it is: getReply() returns null and hasClient() returns false. hasClient() also covers a reply object that carries no client, so an activity has one question to ask and need not repeat the two-step null check. I still report the outcome here, since the merge itself went through.

The new call carries the same isAdded() condition as the dismiss call, so a result that arrives after the fragment has been detached reaches neither callback. The dismiss condition stays separate and is evaluated afterwards. If an activity removes the fragment synchronously from within onClientsMerged, isAdded() is false by then and onDismiss is not sent to a dialog that is already gone. An activity that does nothing of the sort sees both calls, one after the other.

For an activity that implements only PosActionListener, outcomeListener is null, the new branch is skipped, and the sync step and onDismiss run under the same conditions as now. The header comment describes the success path step by step and would be incomplete once the outcome is reported, so it has to mention the new step. The failure path gets no new message: the outcome describes a merge that went through, and how failures are shown is a separate matter.

Tests should pin down the order, with onClientsMerged arriving before onDismiss, and the flag in three situations: syncing enabled, syncing disabled, and host null. They should also check that a null reply and a reply without a client both give hasClient() false, that an activity without the new interface still gets its onDismiss, and that nothing is delivered once the fragment is detached. MergeOutcome is plain enough to test alone, while the ordering needs a fragment attached to a small test activity.

@@ -4,7 +4,8 @@
  * MergedClientTask with it, so initViews has to run before initData or the task gets a null
  * client. The task's fetch makes the API call on the session Retrofit service and parses a
  * successful body into a ClientResponse. On success the fragment deletes the merged client ids
- * from Realm, starts a sync if syncing is enabled, and asks the activity listener to dismiss.
+ * from Realm, starts a sync if syncing is enabled, reports a MergeOutcome to the activity if it
+ * implements MergeOutcomeListener, and asks the activity listener to dismiss.
  */
 package app.client.fragments;
 
@@ -33,6 +34,20 @@
     public MergedClient client;
     public MergedClientTask task;
     public PosActionListener listener;
+    // Stays null when the hosting activity does not implement MergeOutcomeListener.
+    public MergeOutcomeListener outcomeListener;
+
+    /**
+     * Optional interface for the hosting activity. An activity that implements it is told what a
+     * successful merge produced, right before it is asked to dismiss the dialog.
+     */
+    public interface MergeOutcomeListener {
+
+        /**
+         * Called once the local cleanup is done and the sync, if allowed, has been requested.
+         */
+        void onClientsMerged(MergeOutcome outcome);
+    }
 
     public static MergedClientFragment newInstance(MergedClient client) {
         MergedClientFragment fragment = new MergedClientFragment();
@@ -75,10 +90,17 @@
             // passed to deleteObject.
             DataAccess.deleteObject(new ClientSimple(clientResponse.getClient()), getRealm());
         }
+        boolean syncRequested = false;
         // host can be null here, so it is checked before use; the preference is read with host as
         // the context.
         if(host != null && !AppPreferences.isSyncingDisabled(host)) {
             host.startSyncFromUi();
+            syncRequested = true;
+        }
+        // Reported before the dismiss callback, so the activity can still act on the outcome
+        // while the dialog is up.
+        if(outcomeListener != null && isAdded()) {
+            outcomeListener.onClientsMerged(new MergeOutcome(client, clientResponse, syncRequested));
         }
         // isAdded keeps the dismiss callback from firing after the fragment has been detached.
         if(listener != null && isAdded()) {
@@ -92,6 +114,11 @@
         // The hosting context must implement PosActionListener; otherwise this cast throws
         // ClassCastException.
         listener = (PosActionListener) context;
+        // The outcome listener is optional; it is reset to null so that a listener from an
+        // earlier activity is never kept.
+        outcomeListener = context instanceof MergeOutcomeListener
+                ? (MergeOutcomeListener) context
+                : null;
     }
 
     public static class MergedClientTask extends LoginRetryTask {
@@ -130,4 +157,47 @@
             return response;
         }
     }
+
+    /**
+     * Describes a merge that went through: what was asked for, what the server replied and
+     * whether a sync was requested afterwards.
+     */
+    public static class MergeOutcome {
+
+        private final MergedClient request;
+        private final ClientResponse reply;
+        private final boolean syncRequested;
+
+        public MergeOutcome(MergedClient request, ClientResponse reply, boolean syncRequested) {
+            this.request = request;
+            this.reply = reply;
+            this.syncRequested = syncRequested;
+        }
+
+        public MergedClient getRequest() {
+            return request;
+        }
+
+        /**
+         * The parsed reply; null when the server answered with an empty body.
+         */
+        public ClientResponse getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the reply is present and holds a client.
+         */
+        public boolean hasClient() {
+            return reply != null && reply.getClient() != null;
+        }
+
+        /**
+         * True when the fragment asked the host to sync. It does not mean the sync has finished.
+         * When false, local data is not refreshed as part of this merge.
+         */
+        public boolean isSyncRequested() {
+            return syncRequested;
+        }
+    }
 }
